The photo gallery's page counter and position are unreliable. The counter reads "3 /5" when the gallery opens but switches to "3/5" after the first swipe. A "curPos" outside the image list produces readings like "8 /5" or "0 /5" while the pager shows a different image. A missing "imgs" extra crashes the screen. The index of the image being viewed is tracked but never reported, so a caller cannot learn where the user stopped. The counter should keep one format and always match the visible page, and the gallery should return the last viewed index when it closes.

Today initData reads "curPos" and "imgs" from the intent and builds the adapter from the list. It jumps to the start page and writes the counter as number + " /" + imgLen. The page listener later writes (currentPosition + 1) + "/" + imgLen. These are two spellings of the same counter. Every gallery therefore opens with a space before the slash and loses it as soon as the user swipes. The comment even documents the opening form as "3 /5".

The start index is used exactly as passed. ViewPager clamps an out-of-range item to the last or first page, but the counter is computed from the raw value. With curPos 7 and five images, the pager settles on the fifth image while the counter says "8 /5". A swipe back to the fourth image then shows "4/5". With curPos -1 the pager shows the first image and the counter says "0 /5". The pager and the counter disagree because they clamp differently.

getStringArrayListExtra returns null when "imgs" is absent. The next line calls list.size() on it and the activity dies. The ArrayList created before the intent check only protects the case where getIntent() itself is null, which hardly ever happens.

currentPosition is carefully kept in step with the visible page, and a comment says so, but nothing besides the counter reads it afterwards. The obvious use is to hand it back when the gallery closes. A caller that starts the gallery for a result can then scroll its own thumbnails to that image or reopen the gallery there. SkuDialog launches it with a plain Intent built for this class. Setting a result is harmless to a caller that never asks for one, so existing launches keep working unchanged.

To fix the counter I move its text into a single helper used both at start-up and in onPageSelected. The format then cannot drift again. I pick "3/5" without the space, since that is the form the user sees for most of the gallery's life. The comment that cites "3 /5" has to change with it. For an empty list the helper shows "0/0" rather than "1/0".

For the start index I clamp currentPosition into 0 to size − 1 before it reaches setCurrentItem and the counter. Both then use the same value. An alternative is to leave the pager alone and read mViewPager.getCurrentItem() after setCurrentItem. That ties the counter to ViewPager's internal clamping, and it still leaves currentPosition holding a bogus value that would be returned to the caller. Clamping the field itself keeps the field, the pager and the result consistent. When the list is empty the clamp returns 0.

The list size, which lived in the final local imgLen only so the anonymous listener could capture it, becomes a field next to currentPosition. The counter helper can then read it too. A missing "imgs" extra falls back to an empty list, which shows an empty pager and "0/0" instead of crashing.

For the result I override finish(). Back presses and any explicit finish go through it. It puts currentPosition into a fresh Intent under the same "curPos" key the gallery reads on start, then calls setResult(RESULT_OK, ...) and super.finish(). Reusing the key means the returned extras can be passed straight back into a new launch. I also expose "imgs" and "curPos" as public constants so future callers can avoid the literals. Their values are unchanged, so the literal-based launch in SkuDialog still works.

Examples: five images with curPos 2 now open on the third image with "3/5" instead of "3 /5", and swiping to the last image shows "5/5" as before. With curPos 7 the gallery opens on the fifth image showing "5/5" instead of "8 /5". Closing it without swiping returns curPos 4. With curPos -1 the counter reads "1/5" instead of "0 /5", and the returned index is 0.

A test should cover several cases. The first is the opening counter for an in-range index, checked as exact text. The next two are a too-large and a negative curPos, each checked as both the selected pager item and the counter. Then a missing "imgs" extra should give "0/0" without a crash. Last, after selecting a page and calling finish, the result code should be RESULT_OK and the result intent should carry that page under "curPos".

@@ -27,6 +27,12 @@
 
 public class PhotoViewActivity extends BaseLangActivity<GoodPresenter> {
 
+    /** Intent extra holding the list of image strings to show. */
+    public static final String EXTRA_IMGS = "imgs";
+
+    /** Intent extra holding the page index: read on start and returned when the gallery closes. */
+    public static final String EXTRA_CUR_POS = "curPos";
+
     @BindView(R.id.m_statusBar)
     View m_statusBar;
 
@@ -39,6 +45,8 @@
     private PhotoViewAdapter adapter;
 
     private int currentPosition;
+
+    private int imageCount;
 
     @Override
     public void initPresenter() {
@@ -54,21 +62,25 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = null;
         if (intent != null) {
             // With no "curPos" extra the gallery opens on the first image.
-            currentPosition = intent.getIntExtra("curPos", 0);
-            list = intent.getStringArrayListExtra("imgs");
+            currentPosition = intent.getIntExtra(EXTRA_CUR_POS, 0);
+            list = intent.getStringArrayListExtra(EXTRA_IMGS);
         }
-        // Captured once as a final local so the page listener below can reuse the same total.
-        final int imgLen = list.size();
+        if (list == null) {
+            // A missing "imgs" extra shows an empty gallery instead of failing.
+            list = new ArrayList<>();
+        }
+        imageCount = list.size();
+        // An index outside the list would leave the pager and the counter disagreeing, so it is
+        // pulled into range before either of them uses it.
+        currentPosition = clampPosition(currentPosition);
         adapter = new PhotoViewAdapter(list, this);
         mViewPager.setAdapter(adapter);
-        // The counter is 1-based: curPos 2 in a list of 5 images shows "3 /5".
-        int number = currentPosition + 1;
         // Passing false moves to the start page without the smooth-scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
-        mTvImageCount.setText(number + " /" + imgLen);
+        updateImageCount();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -77,7 +89,7 @@
                 // Keeps currentPosition in step with the visible page, so it always holds the last
                 // selected index.
                 currentPosition = position;
-                mTvImageCount.setText((currentPosition + 1) + "/" + imgLen);
+                updateImageCount();
             }
         });
     }
@@ -88,6 +100,34 @@
     }
 
     @Override
+    public void finish() {
+        // Hands the last viewed index back under the same "curPos" key, so a caller started for a
+        // result can sync its own view or reopen the gallery on that image.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CUR_POS, currentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * Shows the 1-based counter: index 2 in a list of 5 images shows "3/5", an empty gallery "0/0".
+     */
+    private void updateImageCount() {
+        int number = imageCount == 0 ? 0 : currentPosition + 1;
+        mTvImageCount.setText(number + "/" + imageCount);
+    }
+
+    /**
+     * Pulls a page index into 0..imageCount - 1, or to 0 when there are no images.
+     */
+    private int clampPosition(int position) {
+        if (imageCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageCount - 1));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_photo_view;
     }
